Custom events sent to Firebase turn every parameter value into text, so numbers such as a level or a price arrive as strings. Firebase cannot sum or average them, so numeric reports on those events come out empty. Whole numbers and decimals should reach Firebase as numbers, and other values should stay as they are today.

Today doCustomizeEvent checks that the event is addressed to Point.GOOGLE, that the plugin is enabled and that the name has no af_ in it. It then copies every entry of customizeEventParams into the Bundle with putString(entry.getKey(), String.valueOf(entry.getValue())). The map holds Object values, so callers can already pass an Integer or a Double. The plugin throws that type away. Firebase treats a string parameter as a label and a numeric one as a metric, so a caller who passes a price of 9.99 gets a text dimension and no value it can add up.

The fix stays inside the loop. I look at each value's type: Integer, Long, Short and Byte go in with putLong, and Double and Float go in with putDouble. Everything else still goes through String.valueOf. I use those two Bundle setters because they are the numeric types Firebase accepts for event parameters. I leave Boolean as text, since Firebase has no boolean parameter type and "true" is what callers get today. I also leave BigDecimal and other Number subclasses as text. Converting them could lose precision without anyone noticing, and keeping them as text keeps the change narrow. A separate helper method seems unnecessary for three branches, so the branches sit where the putString call sits now.

Null still becomes "null", because it fails both instanceof checks and falls through to String.valueOf. The event name filter and the enable checks are untouched, and so is the logEvent call. The class header comment says values are turned into text, which becomes false, so I reword it. A test should pin down that an Integer arrives through getLong, a Float through getDouble, and a Boolean and a null still arrive through getString.

As an example, take the params level=5 and price=9.99 on an event named "level_up". Today the Bundle holds level="5" and price="9.99", both strings. With the new lines it holds level as the long 5 and price as the double 9.99. A param done=true is "true" before and after.

@@ -1,7 +1,8 @@
 /*
  * Reports to Firebase Analytics through one lazily built instance. Of the event hooks only
  * doCustomizeEvent sends anything: custom events that are addressed to Point.GOOGLE, arrive while
- * the plugin is enabled and have no af_ in their name are logged with values turned into text.
+ * the plugin is enabled and have no af_ in their name are logged with whole numbers and decimals
+ * kept numeric and all other values turned into text.
  * setFirebaseUserId sets the analytics user id. getGoogleFirebaseAppInstanceId fetches the app
  * instance id asynchronously and caches it in the ADID preferences under GOOGLEAPPINSTANCEID.
  */
@@ -99,8 +100,17 @@
             return;
         }
         for (Map.Entry<String, Object> entry : customizeEventParams.entrySet()) {
-            // Values are stored as text via String.valueOf; a null value becomes "null".
-            informations.putString(entry.getKey(), String.valueOf(entry.getValue()));
+            Object value = entry.getValue();
+            // Whole numbers and decimals stay numeric so Firebase can sum and average them.
+            // Other values are stored as text via String.valueOf; a null value becomes "null".
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                informations.putLong(entry.getKey(), ((Number) value).longValue());
+            } else if (value instanceof Double || value instanceof Float) {
+                informations.putDouble(entry.getKey(), ((Number) value).doubleValue());
+            } else {
+                informations.putString(entry.getKey(), String.valueOf(value));
+            }
         }
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         firebaseAnalytics.logEvent(eventName,informations);
